On the reservation screen, opening or closing the "Cancelar reserva" confirmation redraws the whole reservation detail and formats its date and price again, although nothing about the reservation has changed. The same formatting is also repeated when the reservation is replaced by one with the same date and value. Showing or dismissing the confirmation should cost only the confirmation itself, and the date and price should be formatted again only when they differ. Texts, buttons, the conditions that show them, and the order of closing the dialog and then cancelling must stay as they are.

ReservaDetail reads confirmCancel.value directly in its own body, in the condition around the AlertDialog. Compose subscribes the nearest restartable composable to every state it reads, and here that is ReservaDetail itself. A write to confirmCancel therefore invalidates the function that also builds the date line, the price line and the action buttons. The flag decides only whether the dialog exists, yet the whole detail pays for each change of it.

The most visible waste is in the two text lines. FormatUtils.formatDayMonth(r.data) and FormatUtils.formatCurrency(r.valor) are called inline in the Text arguments, so they run on every composition. Suppose a pending reservation is on screen and the user taps "Cancelar reserva" and then "Manter". The flag goes from false to true and back to false, which gives two recompositions and four formatter calls, all with the arguments of the first composition. With the new lines the same two taps recompose only the dialog composable, and neither formatter is called.

The first step is to move the read of the flag. I put the dialog into a private composable that receives the MutableState holder and reads its value there. ReservaDetail then only passes the holder along and writes to it from the button's onClick, and neither action subscribes it. Passing confirmCancel.value as a plain Boolean would look simpler, but the read would then still happen in ReservaDetail and nothing would be gained. This is why the parameter is the state and not its value.

The second step is to remember the formatted day and amount. Moving the flag does not cover a recomposition caused by reserva receiving a new value, or one that comes from above. Take a replacement that has a different statusLabel but the same data and valor. Today both formatters run again for identical results; with the new lines neither does, while the status part of the price line is still read from the new r. If valor alone differs, only formatCurrency runs.

I key each remembered string on the exact field it is made from, and not on r. A key on r would recompute both strings for every replacement that does not compare equal, which is the case I want to make cheap. It would also tie correctness to how Reserva defines equality. The field keys rest on one assumption: both formatters must depend only on their argument. Their names suggest so, but it still has to be checked. The concatenation with diaSemana, hora and horaFim stays inline because it is cheap, so an empty horaFim still ends the line at hora.

The cancel action needs care, because ClickAction takes context, scope, reserva, r and changedAt. I leave its construction in ReservaDetail and hand it to the dialog as a lambda, which avoids threading five values through a new signature. The lambda captures the r of the current composition, as the confirm button does now. ReservaDetail still reads reserva.value, so a reservation replaced while the dialog is open recomposes it, and the dialog then receives the new r and a new lambda together. The title and the cancel request therefore keep referring to the same reservation.

The order inside the confirm button also matters: the flag is set to false first, and the action runs afterwards. I keep that order inside the new composable, and onDismissRequest and "Manter" still only clear the flag. The key("cancelar") wrapper stays around the AlertDialog. The comment that describes the closing order moves with the code, and the call site gets its own comment on which r the cancel uses.

A test should open the confirmation for a reservation with numero 12 and expect the title "Cancelar a reserva #12?". It should then check that "Manter" closes it without running the action, and that "Sim, cancelar" closes it and runs the action once. For the cost, it should count compositions of the detail and expect no increase when the dialog opens or closes. One more case should replace the reservation with a different valor and expect the new amount on screen, because a wrong key would leave the old text there.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +52,14 @@
     val effects = rememberCoroutineScope()
     val scope = remember { s4.c_2(effects.coroutineContext) }
     val dispatcher = remember { ActionDispatcher() }
+    // Only written here. Reading it in this function would redraw the whole detail whenever the
+    // confirmation opens or closes.
     val confirmCancel = remember { mutableStateOf(false) }
     val r = reserva.value
+    // Keyed by the field each one formats, so a replaced reservation with the same date or value
+    // keeps the text.
+    val diaMes = remember(r.data) { FormatUtils.formatDayMonth(r.data) }
+    val valor = remember(r.valor) { FormatUtils.formatCurrency(r.valor) }
     // Open means not cancelled and not yet played: a statusChave of "cancelada" or a true
     // jogoTerminou hides payment, calendar, invite and cancel, and shows "Jogar de novo".
     val aberta = r.statusChave != "cancelada" && !r.jogoTerminou
@@ -66,8 +73,8 @@
         Text(r.tipoLabel.ifEmpty { r.tipo })
         // The end time is added only when horaFim is non-empty; with an empty horaFim the line
         // ends at the start hour.
-        Text(r.diaSemana + ", " + FormatUtils.formatDayMonth(r.data) + " · " + r.hora + (if (r.horaFim.isEmpty()) "" else " – " + r.horaFim))
-        Text(FormatUtils.formatCurrency(r.valor) + " · " + r.statusLabel.ifEmpty { r.status })
+        Text(r.diaSemana + ", " + diaMes + " · " + r.hora + (if (r.horaFim.isEmpty()) "" else " – " + r.horaFim))
+        Text(valor + " · " + r.statusLabel.ifEmpty { r.status })
         if (r.pendente && aberta) {
             TextButton(onClick = {
                 Reporter.agendaItems.add(app.screens.DetailOverlay(PaymentTarget("reserva", r.id, r.valor, "Reserva #" + r.numero, r.pixAtivo, SessionKind.CLIENTE)))
@@ -85,18 +92,26 @@
         if (r.pendente && aberta && !r.emAndamento) TextButton(onClick = { confirmCancel.value = true }) { Text("Cancelar reserva") }
         if (!aberta) TextButton(onClick = { StateSetter(reserva, 4).a() }) { Text("Jogar de novo") }
     }
-    // Each button and the dismiss close the dialog first; Sim then runs the cancel with the r of
-    // this composition.
-    if (confirmCancel.value) {
-        key("cancelar") {
-            AlertDialog(
-                onDismissRequest = { confirmCancel.value = false },
-                title = { Text("Cancelar a reserva #" + r.numero + "?") },
-                confirmButton = {
-                    TextButton(onClick = { confirmCancel.value = false; ClickAction(context, scope, reserva, r, changedAt).a() }) { Text("Sim, cancelar") }
-                },
-                dismissButton = { TextButton(onClick = { confirmCancel.value = false }) { Text("Manter") } },
-            )
-        }
+    // The cancel runs with the r of this composition, the same one the dialog title shows.
+    CancelarReservaDialog(confirmCancel, r) { ClickAction(context, scope, reserva, r, changedAt).a() }
+}
+
+/**
+ * The cancel confirmation, shown while open is true. It takes the state and not its value, so that
+ * a change of it recomposes this dialog only.
+ */
+@Composable
+private fun CancelarReservaDialog(open: MutableState<Boolean>, r: Reserva, onConfirm: () -> Unit) {
+    if (!open.value) return
+    // Each button and the dismiss close the dialog first; Sim then runs onConfirm.
+    key("cancelar") {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text("Cancelar a reserva #" + r.numero + "?") },
+            confirmButton = {
+                TextButton(onClick = { open.value = false; onConfirm() }) { Text("Sim, cancelar") }
+            },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text("Manter") } },
+        )
     }
 }
